The rename step spells out the same "rename only if it exists" check twice, once for the companion files and once for the audio folder. The audio base path also repeats its suffix in both branches of the version check. Simplify this without changing which files move or where they go.

Today `renombra` loops over the four companion extensions. For each one it fetches a `File`, tests `exists()` and calls `renameTo` on it. A few lines later it does the same dance by hand for the audio folder: it builds `carpeta`, tests it and renames it. The rule "a missing piece is skipped, not an error" is therefore written twice. The audio base path is built with a ternary whose two branches differ only in the root directory, yet each branch repeats `+ ConstantesYBancos.pathAudioExterno`. Anyone adjusting the suffix or the skip rule has to remember both copies.

I want one small private static helper, `renombraSiExiste(File origen, File destino)`, that holds the existence check and the `renameTo`. The loop body and the folder rename both become a single call to it. For the path, the ternary should pick only the root, either `getExternalFilesDir("")` or `Environment.getExternalStorageDirectory()`, both of type `File`. The suffix is then appended once outside the parentheses. I considered folding the folder into the extension loop, but the folder lives under a different base and has no extension, so forcing it into the loop would be muddier than a shared helper. I am also keeping the return value of `renameTo` ignored, as it is now. Starting to act on failures would be a behaviour change and not a simplification.

Behaviour must be identical. For "demo" renamed to "live", `demo.prj` and `demo.mid` still move to `live.prj` and `live.mid` when they exist, and an absent `demo.ritmos.json` is still skipped silently. With `versionMayor30()` true, the folder path is still the string of `getExternalFilesDir("")` followed by `pathAudioExterno` and then "demo", renamed to the same prefix plus "live". String concatenation of a `File` uses `toString()` in both the old and the new form. A null root still yields the same "null…" string, because the ternary result is a null reference concatenated with a string.

The validation, the clash check on the `.prj` file, the loaded-project update and the list rebuild are untouched. A test should pin down that a project missing some companions and its audio folder still renames its `.prj` and refreshes the list. It should also check that the folder ends up at the base path directly followed by the new name.

@@ -80,17 +80,15 @@
         // Each companion file moves only if it exists, so a project without a .ritmos.json or
         // .prj.bak still renames.
         for (String ext : new String[]{".prj", ".mid", ".prj.bak", ".ritmos.json"}) {
-            File f = sesiones.getFileStreamPath(actual + ext);
-            if (f.exists()) f.renameTo(sesiones.getFileStreamPath(nuevo + ext));
+            renombraSiExiste(sesiones.getFileStreamPath(actual + ext), sesiones.getFileStreamPath(nuevo + ext));
         }
         // misma carpeta de audios que usan el borrado y la importación
-        String audios = ClaseUtilidad.versionMayor30()
-                ? sesiones.getExternalFilesDir("") + ConstantesYBancos.pathAudioExterno
-                : Environment.getExternalStorageDirectory() + ConstantesYBancos.pathAudioExterno;
+        String audios = (ClaseUtilidad.versionMayor30()
+                ? sesiones.getExternalFilesDir("")
+                : Environment.getExternalStorageDirectory()) + ConstantesYBancos.pathAudioExterno;
         // The audio folder is the base path followed directly by the project name, renamed only if
         // it exists.
-        File carpeta = new File(audios + actual);
-        if (carpeta.exists()) carpeta.renameTo(new File(audios + nuevo));
+        renombraSiExiste(new File(audios + actual), new File(audios + nuevo));
         // The in-memory name changes only when the renamed project is the one currently loaded.
         if (sesiones.app.isProyectoCargado() && actual.equals(sesiones.app.getNombreProyecto()))
             sesiones.app.setNombreProyecto(nuevo);
@@ -98,4 +96,9 @@
         sesiones.creaListaFicheros();
         sesiones.rebuildProjectList();
     }
+
+    /** Renames origen to destino only when origen exists; a missing piece is simply skipped. */
+    private static void renombraSiExiste(File origen, File destino) {
+        if (origen.exists()) origen.renameTo(destino);
+    }
 }
